A date of birth or country picked on the next-of-kin form does not survive the system recreating the screen, for example after a rotation. The date to be sent falls back to the record passed in, or to nothing on a blank form, and a country picked on a blank form loses its code, even if the fields still show the picks. The form can then submit values that differ from what the user chose. Both picks should come back after recreation, shown and submitted alike. Opening and submitting the form should otherwise work as now.

The form holds two kinds of values. Names, phone number and ID number live in plain EditText fields, and the text on screen is the value. Date of birth and nationality are picked elsewhere and only shown in their items; what goes to viewModel.submitNextOfKin comes from separate variables. Those variables are ordinary instance fields, and nothing writes them to the instance state. When Android destroys the activity and builds a new one, the new instance starts from the initial values and whatever checkAutoLock copies from the bean.

The date shows the fault most plainly. onDatePicked sets dateOfBirth and the item on screen, but does not touch nextOfKinBean. checkAutoLock assigns dateOfBirth from nextOfKinBean.getDateOfBirth(). A recreated screen therefore always returns to the date the bean carries, whatever the user has picked since. With no bean, dateOfBirth is simply null again, and submit then probably refuses the form.

Take a bean with the date 04031985. Today the first opening sets dateOfBirth to "04031985" and shows 1985-03-04. The user picks 12 July 1990, so dateOfBirth becomes "12071990" and the item shows 1990-07-12. After a rotation checkAutoLock runs again and dateOfBirth is "04031985" once more. The platform may well put 1990-07-12 back into the view through its own saved view state, and the screen then shows one date while submit sends another.

With the new code the same steps end differently. onSaveInstanceState stores "12071990" before the old instance goes away. The new instance first fills itself from the bean, then onRestoreInstanceState puts "12071990" back into dateOfBirth, and showDateOfBirth derives 1990-07-12 from it. The shown date and the sent date come from one variable, so they can no longer drift apart.

Nationality is worse on a blank form. Say the user picks Kenya, so selectedNationalityCode is "KEN" and the item shows Kenya. After recreation the code is "" again. The required-field check looks at the item's text, as the comment in the region observer says, so if the platform restores that text the form passes the check once a date is picked again, and submits an empty code next to the name Kenya. That is a silently wrong record. With the code and name saved, the recreated form sends "KEN" and Kenya.

With a bean, nationality takes a different route: the observer writes the picked country into nextOfKinBean, and submit prefers the bean over the field. That may happen to survive a rotation if the same bean object comes back, but it cannot be counted on once the process has been killed. It also means that the value to send lives in one of two places depending on how the screen was opened. Saving state on top of that would need the same branch twice more, once when saving and once when restoring.

So I settle the ownership first. selectedNationalityCode and a new selectedNationalityName always hold what submit sends. checkAutoLock seeds them from the bean, the region observer overwrites both, and submit passes them on without asking whether a bean exists. The bean becomes a source of starting values only. For an untouched record the same code and name go out as today, including a null code if the bean has one.

On a blank form the name sent today is the text read back from the item, and from now on it is the country name stored by the observer. The observer puts exactly that name into the item, so the two should agree. The only conceivable difference is whitespace, if the item trims its text. I leave the local nationality variable alone, since the required-field check still works on the shown text.

An alternative is to write the picked date into the bean too and store the whole bean in the state. It is already an extra, so it could be saved the same way. That does nothing for the blank form, where there is no bean, unless I invent an empty one, and then every test for a null bean changes meaning. Three strings in the Bundle cover both ways of opening the screen and leave the bean type alone.

Moving the values into the view model would survive a rotation as well, but not the death of the process, and it would spread the form over a second class. The instance state covers both cases. I leave the typed fields to the platform, because an EditText with an id saves its own text when the superclass methods run. Saving them again by hand would only duplicate that.

The restore has to sit in onRestoreInstanceState, after the call to super, rather than at the end of checkAutoLock. The platform restores view text in that super call, so anything set earlier could be overwritten. The two picked items are of the same class and probably contain inner inputs with the same id, in which case the platform may restore one item's text into both. Setting both items from our own variables afterwards settles that, and it is why showDateOfBirth also writes an empty string when there is no date.

The conversion from ddMMyyyy to yyyy-MM-dd is now needed after a pick, after a restore and when filling from the bean, so it gets one method. It catches ParseException, which lets the broad catch in checkAutoLock go: the remaining statements there only copy strings into views and fields. A stored date such as "unknown" behaves as before, with the raw value kept in dateOfBirth for submit and the item left empty. An empty or null date skips the parse instead of throwing and being caught.

One limit remains. If the process dies while the region screen is in front, the picked country is published through LiveBus to an instance that no longer exists, and whether a later observer still receives it depends on LiveBus. I do not try to solve that here, but it should be checked by hand. The values chosen before that moment are still restored. NextOfKinActivity keeps calling start with its record exactly as it does now, and nothing about the extra changes.

A test should open the form with a bean dated 04031985, pick 12 July 1990, recreate the activity, and expect the item to show 1990-07-12 and the submit call to receive "12071990". A second should open it with no bean, deliver a region with code KEN and name Kenya, recreate, and expect both to reach the view model. Two smaller cases are worth pinning: an untouched bean submits its own code, name and date after recreation, and a blank form with nothing picked comes back with both items empty.

@@ -29,6 +29,7 @@
 import com.belvelio.sasa.wallet.R;
 import com.belvelio.sasa.wallet.base.WalletBaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,10 +49,19 @@
      */
     private String dateOfBirth;
     /**
-     * Stays empty until a country arrives from the region screen; with no bean, this is the code
-     * submit sends.
+     * The code submit sends: the bean's at first, then that of the country picked on the region
+     * screen; empty while there is neither.
      */
     private String selectedNationalityCode = "";
+    /**
+     * The country name that goes with selectedNationalityCode, both on screen and in submit.
+     */
+    private String selectedNationalityName = "";
+
+    // Keys of the picked values in the saved instance state.
+    private static final String STATE_DATE_OF_BIRTH = "stateDateOfBirth";
+    private static final String STATE_NATIONALITY_CODE = "stateNationalityCode";
+    private static final String STATE_NATIONALITY_NAME = "stateNationalityName";
 
     private NextofKinBean nextOfKinBean;
     /**
@@ -82,29 +92,42 @@
      */
     private void checkAutoLock(){
         if(nextOfKinBean != null){
-            try {
-                firstNameEt.setText(nextOfKinBean.getFirstName());
-                middleNameEt.setText(nextOfKinBean.getMiddleName());
-                lastNameEt.setText(nextOfKinBean.getLastName());
-                relationshipEt.setText(nextOfKinBean.getRelationShip());
-                mobileNumberEt.setText(nextOfKinBean.getContactNumber());
-                nationalityItem.valueEt.setText(nextOfKinBean.getNationalityName());
-                idNumberEt.setText(nextOfKinBean.getNationalIDNumber());
-
-                // dateOfBirth is set before the parse, so if parsing throws, submit still sends
-                // the bean's raw value while the date field stays empty; the fields filled above
-                // remain filled.
-                dateOfBirth = nextOfKinBean.getDateOfBirth();
-                // Converts the stored ddMMyyyy text into yyyy-MM-dd for display, the same two
-                // formats onDatePicked uses in the other direction.
-                SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-                Date date = sdf.parse(nextOfKinBean.getDateOfBirth());
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                dateOfBirthItem.setValue(dateStr);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            firstNameEt.setText(nextOfKinBean.getFirstName());
+            middleNameEt.setText(nextOfKinBean.getMiddleName());
+            lastNameEt.setText(nextOfKinBean.getLastName());
+            relationshipEt.setText(nextOfKinBean.getRelationShip());
+            mobileNumberEt.setText(nextOfKinBean.getContactNumber());
+            idNumberEt.setText(nextOfKinBean.getNationalIDNumber());
+
+            // submit sends these three values; the two items only show them.
+            selectedNationalityCode = nextOfKinBean.getNationality();
+            selectedNationalityName = nextOfKinBean.getNationalityName();
+            dateOfBirth = nextOfKinBean.getDateOfBirth();
+            nationalityItem.valueEt.setText(selectedNationalityName);
+            showDateOfBirth();
         }
+    }
+
+    /**
+     * Saves the picked values only; the typed fields save their own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_NATIONALITY_CODE, selectedNationalityCode);
+        outState.putString(STATE_NATIONALITY_NAME, selectedNationalityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of the views, so the picked values must be shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        selectedNationalityCode = savedInstanceState.getString(STATE_NATIONALITY_CODE);
+        selectedNationalityName = savedInstanceState.getString(STATE_NATIONALITY_NAME);
+        nationalityItem.valueEt.setText(selectedNationalityName);
+        showDateOfBirth();
     }
 
     private void initViews() {
@@ -183,16 +206,9 @@
             return;
         }
 
-        // The nationality code comes from nextOfKinBean, not from the shown text. With no bean,
-        // the code of the country picked on this screen and its shown name are sent.
-        String nationalityCode = selectedNationalityCode,nationalityName = nationality;
-        if(nextOfKinBean != null) {
-            nationalityCode = nextOfKinBean.getNationality();
-            nationalityName = nextOfKinBean.getNationalityName();
-        }
         // The name goes last, after dateOfBirth, so the argument order must match the view model's
         // signature.
-        viewModel.submitNextOfKin(firstName,middleName,lastName,relationship,mobileNumber,nationalityCode,idNumber,dateOfBirth,nationalityName);
+        viewModel.submitNextOfKin(firstName,middleName,lastName,relationship,mobileNumber,selectedNationalityCode,idNumber,dateOfBirth,selectedNationalityName);
 
     }
 
@@ -238,14 +254,9 @@
                     private void onRegionSelected(@Nullable Region result) {
                         // 选择国家
                         if (result != null) {
-                            // With no bean, the chosen country is kept for submit.
+                            // Replaces the bean's country, if there was one, as what submit sends.
                             selectedNationalityCode = result.getAlphaCode3();
-                            // Keeps the bean in step, because submit takes the code and the name
-                            // from the bean whenever one exists.
-                            if(nextOfKinBean != null) {
-                                nextOfKinBean.setNationalityName(result.getCountryName());
-                                nextOfKinBean.setNationality(result.getAlphaCode3());
-                            }
+                            selectedNationalityName = result.getCountryName();
                             // submit reads this text back through nationalityItem.getText() for
                             // its required-field check.
                             nationalityItem.setValue(result.getCountryName());
@@ -274,8 +285,24 @@
      * dateOfBirth, which submit sends.
      */
     private void onDatePicked(Date date, View v) {
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        dateOfBirth = new SimpleDateFormat("ddMMyyyy").format(date);
+        showDateOfBirth();
+    }
+
+    /**
+     * Shows dateOfBirth as yyyy-MM-dd. The item is empty when there is no date or it cannot be
+     * parsed; dateOfBirth itself is never changed here.
+     */
+    private void showDateOfBirth() {
+        String dateStr = "";
+        if (!StringUtils2.isEmpty(dateOfBirth)) {
+            try {
+                Date date = new SimpleDateFormat("ddMMyyyy").parse(dateOfBirth);
+                dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         dateOfBirthItem.setValue(dateStr);
-        dateOfBirth = new SimpleDateFormat("ddMMyyyy").format(date);
     }
 }
